The feedback form sends everything the administrators get with whatever subject the writer types, so a bug report, a question and a suggestion all land in the same undifferentiated pile. There is no way for the writer to say what kind of message it is. The form should offer a short, fixed choice of topics: question, bug, suggestion and other. The chosen topic should show up in brackets at the front of the mail subject so administrators can sort mail at a glance. Choosing no topic must keep today's behaviour exactly, and an unknown topic should be refused with a clear message.

Today handleRequest only acts on the "send" action. It stores the request in values so the form can be redisplayed, insists on a message, looks up the administrators and passes request.getString("subject") straight through to MailServer.send as the mail subject. The subject is free text and may even be null. renderContent walks over FIELDS, which holds name, email, subject and message. It renders a textarea for message and a plain input for everything else. Nothing in the form tells the reader what sort of message they are receiving.

What I want is a topic chosen from a fixed list. A free text field would not help: people would type "Bug", "bugs" and "problem", and the administrators are back to reading every subject. So I introduce a private TOPICS array of question, bug, suggestion and other, and render it as a select. The select gets an empty first option so that picking nothing stays possible and stays the default. Adding "topic" to FIELDS, between email and subject, keeps the rendering inside the existing loop. It also makes a refused send redisplay the chosen topic along with the other values, because the loop already reads each field back from values.

In the loop the ternary gains a middle branch: message still gets the textarea, topic gets the select built by a small topicSelect helper, and every other field still gets the input. The helper marks as selected the option equal to the value the loop computed. That value has already gone through escape, but the topics are plain lowercase words, so escaping leaves them alone and the comparison holds. A value that is not a topic simply selects nothing, and the empty option shows.

On the sending side I read the topic after the message check. I read it as an empty string when request.isNull("topic") holds, and trim it otherwise. Treating the empty string explicitly matters. The select's blank option submits an empty value, and I am not going to rely on Tuple.isNull counting an empty string as null. If the topic is not empty and not in TOPICS, the request is refused with an exception that names the bad value and lists the choices through Arrays.toString. That check needs a java.util.Arrays import. The check comes before the administrator lookup, so a bad topic costs no database query. values has already been set to the request by then, so the form comes back filled in, as it already does for a missing message.

The subject itself is built by a static subject helper. With an empty topic it returns the typed subject unchanged, null included. MailServer therefore sees exactly what it sees today whenever no topic is chosen. That is the case for every existing caller: the test builds its request without any topic, and the plugin subclass only sets a name and label. With a topic it returns the topic in brackets. A space and the typed subject follow, unless the subject is null or empty, in which case the bracketed topic stands alone and no trailing space is left.

For an example, take a request with action "send", message "the page is blank", topic "bug" and subject "login fails". Today the mail subject is "login fails". Afterwards it is "[bug] login fails". With topic "suggestion" and no subject, today's code would send a null subject; the new code sends "[suggestion]". With topic "spam", the send is refused with "unknown topic 'spam', choose one of [question, bug, suggestion, other]" and nothing reaches the mail folder. With no topic at all, the subject is passed through untouched.

I considered putting the topic into the from string or into the message body instead. The subject is what a mail reader sorts and filters on, though, and leaving the body alone means the administrators read exactly what was written. I also considered making the topic mandatory. That would break the existing test's request and any client that posts the form without it, so the topic stays optional.

The class comment describes the form as name, email, subject and message. I extend it to mention the topic and how it ends up in the subject, so it stays true. No public name changes: ADMIN_GROUP, the constructor, administrators and the two overridden methods keep their signatures. Both new helpers are private or package-level statics, and FIELDS and TOPICS are private.

A test should pin down four things. The bracketed prefix appears for a known topic with a subject. A topic without a subject gives only the bracket. An unknown topic throws and leaves the mail folder empty. A request without a topic, like the existing one, produces the same subject as before. A rendering check that the select lists the four topics and keeps the chosen one selected after a refused send would round it off.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.elbeno.auth.ElbenoRoleGroupLink;
@@ -15,8 +16,9 @@
 import stubs.mail.MailServer;
 
 /**
- * A message to the administrators: a form of name, email, subject and message, sent by mail to
- * the members of the group named ADMIN_GROUP (linked by ElbenoRoleGroupLink). The mail goes to
+ * A message to the administrators: a form of name, email, topic, subject and message, sent by mail to
+ * the members of the group named ADMIN_GROUP (linked by ElbenoRoleGroupLink). The topic is optional and
+ * one of TOPICS; when chosen it is put in brackets before the subject of the mail. The mail goes to
  * the stand-in mail server stubs.mail.MailServer, which keeps it in FILESOURCE/mail/.
  */
 public class FeedbackForm extends ScreenController<ScreenModel>
@@ -24,7 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ADMIN_GROUP = "admin";
 	private static final String[] FIELDS =
-	{ "name", "email", "subject", "message" };
+	{ "name", "email", "topic", "subject", "message" };
+	/** The topics a message may be filed under; the chosen one prefixes the subject as "[topic]". */
+	private static final String[] TOPICS =
+	{ "question", "bug", "suggestion", "other" };
 	/** What the user typed, shown again when sending fails. */
 	private Tuple values = new Tuple();
 
@@ -57,13 +62,16 @@
 		if (!"send".equals(request.getString(ACTION))) return;
 		values = request;
 		if (request.isNull("message")) throw new Exception("please write a message");
+		String topic = request.isNull("topic") ? "" : request.getString("topic").trim();
+		if (!topic.isEmpty() && !Arrays.asList(TOPICS).contains(topic)) throw new Exception("unknown topic '"
+				+ topic + "', choose one of " + Arrays.toString(TOPICS));
 		List<String> admins = administrators(db);
 		if (admins.isEmpty()) throw new Exception("no administrators to send to: the group '" + ADMIN_GROUP
 				+ "' has no members");
 		String from = (request.isNull("name") ? "" : request.getString("name") + " ")
 				+ (request.isNull("email") ? "" : "<" + request.getString("email") + ">");
-		new MailServer(new File(db.getFilesource(), "mail")).send(from, admins, request.getString("subject"),
-				request.getString("message"));
+		new MailServer(new File(db.getFilesource(), "mail")).send(from, admins,
+				subject(topic, request.getString("subject")), request.getString("message"));
 		values = new Tuple();
 		getModel().setMessage("your message was sent to the administrators", true);
 	}
@@ -77,8 +85,26 @@
 			String v = values.isNull(f) ? "" : escape(values.getString(f));
 			inputs.append("<tr><td>").append(f).append("</td><td>").append(
 					f.equals("message") ? "<textarea name=\"message\" rows=\"8\" cols=\"60\">" + v + "</textarea>"
-							: "<input name=\"" + f + "\" value=\"" + v + "\"/>").append("</td></tr>");
+							: f.equals("topic") ? topicSelect(v)
+									: "<input name=\"" + f + "\" value=\"" + v + "\"/>").append("</td></tr>");
 		}
 		return form("send", inputs.append("</table><input type=\"submit\" value=\"send\"/>").toString());
 	}
+
+	/** The subject of the mail: the typed subject, prefixed by "[topic]" when a topic was chosen. */
+	static String subject(String topic, String subject)
+	{
+		if (topic.isEmpty()) return subject;
+		return "[" + topic + "]" + (subject == null || subject.isEmpty() ? "" : " " + subject);
+	}
+
+	/** A select of the TOPICS with an empty first choice, the given topic selected. */
+	private static String topicSelect(String selected)
+	{
+		StringBuilder result = new StringBuilder("<select name=\"topic\"><option value=\"\"></option>");
+		for (String t : TOPICS)
+			result.append("<option value=\"").append(t).append("\"").append(
+					t.equals(selected) ? " selected=\"selected\"" : "").append(">").append(t).append("</option>");
+		return result.append("</select>").toString();
+	}
 }
